When `sendSupportEmail` is called without some of its optional details, the gaps show up in the email. A legal request without `bugDetails` gets a subject ending in "- null", and a custom subject without `email` or `userName` contains the word "null" for each one. Values that are empty or only whitespace leave dangling separators in the subject and labels with nothing after them in the body.

Absent or blank details should leave no trace in the subject or in the labelled body lines. Emails whose details are all filled in must read exactly as they do today. Support staff sort by these subjects, so they should be clean.

The optional parameters of `sendSupportEmail` default to null, so a caller may legitimately leave them out. The body already respects this, because each labelled line sits behind a null check. The two subjects that carry details do not. The legal request builds "$bugReport - $bugDetails" and the custom subject builds "$subject - $email $userName", and Kotlin string interpolation renders a null reference as the four letters "null". The comment above the legal subject even states this behaviour, so it is a known gap.

There is a second form of the same problem. The body checks compare with null only, so an empty string passes them. If `userEmail` is "", the body gets the `hint_user_email` label, a space and nothing else. An empty value probably reaches this function easily, since an account field that was never filled in is often stored as an empty string. To the person reading the email, null and blank mean the same thing: the detail is not known. I therefore want one rule for both, in the subject and in the labelled lines.

For the subject, take `subject` = "Billing", `email` = null and `userName` = "player1". Today the result is "Billing - null player1". With the new rule it is "Billing - player1". If both details are null, today's "Billing - null null" becomes plain "Billing", without the trailing separator. If `email` is "" and `userName` is "player1", today's text is "Billing -  player1" with two spaces after the dash, and it becomes "Billing - player1" with one. A legal request with null `bugDetails` goes from the title followed by " - null" to the title alone.

The obvious small fix is to write `bugDetails.orEmpty()` and do the same for the other two values. That removes the word "null" but keeps the " - " after the title, and in the custom subject it also keeps the space that joins the two values. The separator has to depend on whether any detail remains, so the decision belongs where the whole subject is put together. Both branches need the same logic, one with a single detail and the other with two, so I put it in a private function, `buildEmailSubject`, that takes a title and a variable number of nullable details. It filters out the blank ones, joins the rest with a space and adds " - " only when something is left.

For the body, I could change each `!= null` to a blank check and stop there. However, the same block of condition, label, value and newline appears five times across the legal body and `buildEmailBody`, and five copies of a rule that is just being tightened are easy to let drift apart. A small private extension on `StringBuilder`, `appendDetail`, holds the check and the line format in one place. Each call then only names its label and its value.

The payment line needs care, because its label is followed by " : " while the others are followed by a single space. I keep that difference by passing the label with " :" already attached, and `appendDetail` supplies the last space. With `paymentType` = "card", the line is still the `hint_payment_type` label followed by " : card" and a newline. The other labels go through the plain form, so a filled-in `userEmail` gives the same line as before, and the order of the lines does not move.

I deliberately do not trim values that have content. A `userName` with a trailing space keeps it, since the aim is to drop missing details and not to tidy those that were supplied. The message is not a labelled detail, so its handling stays as it is. A blank `subject` is also a separate question: it still reaches the `else` branch and still gives an empty title, and I do not want to choose a replacement text for it here.

One side effect is that the label strings are now looked up even when the value turns out to be missing, because they are arguments to `appendDetail`. These are a few `getString` calls while composing one email, so the cost does not matter. In the `else` branch, `subject` can be passed as a non-null title because the `null` case of the same `when` comes earlier, so no assertion is needed.

The signature of `sendSupportEmail` does not change, and callers have nothing to adapt. What they can notice is limited to the cases where a detail is null in a subject, or blank in a subject or a labelled line. The comment about null `bugDetails` becomes false and has to go. In its place, the function's documentation should state the rule, because callers benefit from knowing that leaving a detail out is safe.

Tests should check the subject and body that reach `sendEmail`. For the custom subject, the useful cases are both details present, only `email`, only `userName`, and neither. The legal subject needs `bugDetails` filled, null and whitespace only. For the body, one case with every value filled should pin today's exact text, including the " : " of the payment line, and another with empty strings should show that no label appears without a value.

@@ -15,6 +15,7 @@
 /**
  * Build an email intent according optional parameters
  * Support, legal requests and other subjects can be set
+ * Optional details that are null or blank are left out of the subject and of the labelled lines
  * @receiver context to launch intent
  * @param email email used to build subject
  * @param userName user name to build email body
@@ -51,8 +52,7 @@
         // from another locale falls to the else branch.
         bugReport -> {
             val emailTxt = getString(R.string.rgpd_contact_email)
-            // A null bugDetails is rendered as the text "null" by string interpolation.
-            val emailSubject = "$bugReport - $bugDetails"
+            val emailSubject = buildEmailSubject(bugReport, bugDetails)
             val emailBody = StringBuilder().apply {
                 if (message != null) {
                     append(message)
@@ -62,20 +62,9 @@
                 append(getString(R.string.hint_subject_bug))
                 append("\n")
 
-                if (email != null) {
-                    append("${getString(R.string.hint_email)} $email")
-                    append("\n")
-                }
-
-                if (userName != null) {
-                    append("${getString(R.string.hint_username)} $userName")
-                    append("\n")
-                }
-
-                if (userEmail != null) {
-                    append("${getString(R.string.hint_user_email)} $userEmail")
-                    append("\n")
-                }
+                appendDetail(getString(R.string.hint_email), email)
+                appendDetail(getString(R.string.hint_username), userName)
+                appendDetail(getString(R.string.hint_user_email), userEmail)
 
                 // Version name and code are fixed literals here, repeated in buildEmailBody; both
                 // places must change together.
@@ -92,10 +81,39 @@
         else -> {
             val emailTxt = getString(R.string.feedback_email)
             sendEmail(
-                emailTxt, "$subject - $email $userName",
+                emailTxt, buildEmailSubject(subject, email, userName),
                 buildEmailBody(message, this, userEmail, paymentType)
             )
         }
+    }
+}
+
+/**
+ * Build an email subject from a title and optional details
+ * The separator is only added when at least one detail is neither null nor blank
+ * @param title start of the subject
+ * @param details details appended after the title, separated by a space
+ * @return build string representing email subject
+ */
+private fun buildEmailSubject(title: String, vararg details: String?): String {
+    val presentDetails = details.filterNot { it.isNullOrBlank() }
+    return if (presentDetails.isEmpty()) {
+        title
+    } else {
+        "$title - ${presentDetails.joinToString(" ")}"
+    }
+}
+
+/**
+ * Append a labelled line to an email body, or nothing if the value is null or blank
+ * @receiver builder of the email body
+ * @param label text put before the value
+ * @param value value of the detail
+ */
+private fun StringBuilder.appendDetail(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        append("$label $value")
+        append("\n")
     }
 }
 
@@ -123,15 +141,8 @@
         append(context.getString(R.string.hint_subject_question))
         append("\n")
 
-        if (userEmail != null) {
-            append("${context.getString(R.string.hint_user_email)} $userEmail")
-            append("\n")
-        }
-
-        if (paymentType != null) {
-            append("${context.getString(R.string.hint_payment_type)} : $paymentType")
-            append("\n")
-        }
+        appendDetail(context.getString(R.string.hint_user_email), userEmail)
+        appendDetail("${context.getString(R.string.hint_payment_type)} :", paymentType)
 
         append(context.getString(R.string.hint_version) + " 113.2.1")
         append("\n")
